The shared box drawing for HUD elements can only produce a one-pixel outline. It also paints the background fill across the whole box, including the outline ring. When the outline is translucent, its pixels therefore blend over the fill and never show the colour and opacity the user picked. On a box only one pixel tall, the top and bottom edges land on the same row and are blended twice.

Outlines should be drawable at any thickness, with the fill kept inside the frame and every frame pixel painted exactly once. Elements that draw their own frames should be able to reuse the same frame drawing. Boxes drawn today at one-pixel thickness keep their size and outline position.

Right now drawBackground does two independent things. If style.background is set, it fills the whole rectangle from (x, y) to (x + width, y + height) with the background colour at backgroundOpacity. Then, if style.outline is set, it draws four one-pixel lines. Two are horizontal lines at y and at bottom, and two are vertical lines at x and at right, where right and bottom are the last pixels inside the box. The thickness is fixed at one, and the outline always sits on top of pixels the fill has already painted.

That layering is the real weakness. The outline colour goes through applyAlpha with outlineOpacity, so a user who sets the outline to 0.5 expects half-transparent outline pixels over whatever is behind the HUD. What they actually get is the outline blended over the background fill, which is itself blended over the world. The visible outline colour is a mix of both settings. The degenerate cases are also wrong. With height 1, bottom equals y, so both method_51738 calls get identical arguments and that row is blended twice. With width 1 the same collapse probably happens to the vertical lines. Nothing lets a caller ask for a heavier frame. KeystrokesHudElement and MinimapHudElement take resolveOutlineColor and draw their own frames, so a reusable frame routine would probably serve them too.

I want a thickness-aware path that keeps the current signature intact. The existing six-argument drawBackground becomes a thin delegate with thickness 1. A seven-argument overload does the work. The frame drawing moves into a public drawOutline(context, x, y, width, height, thickness, color) so it can be reused with any colour. I am deliberately not adding a thickness field to the style. That would touch the saved config format, and the drawing helper does not need it to be useful.

The frame is drawn as filled bands with method_25294 rather than with the line calls. Bands let thickness be anything, and they let me state exactly which pixels get painted. The top band spans the full width over rows y to y + t. The bottom band spans the full width, starting at bottomStart, which is the larger of y + t and bottom - t. The side bands cover only the rows between y + t and bottomStart. The right band starts at the larger of x + t and right - t. Because no band starts before the band across from it ends, no pixel is filled twice, even when the thickness eats most of the box. A private clampThickness caps the thickness at half the shorter side, rounded up, and floors it at zero. At that cap the bands exactly tile the box.

In drawBackground, border is the clamped thickness when style.outline is set and zero otherwise. The fill is inset by border on every side, and it is skipped when width or height is not larger than twice the border. The outline is then drawn only when border is positive, using resolveOutlineColor(style). That helper does the same applyAlpha call the old block did inline, so the outline colour is computed exactly as before.

Take a box at x = 10, y = 20, width 40, height 12, with background and outline on and outline opacity 0.5. Today the fill covers 10..50 by 20..32, and the outline lines are drawn over the fill along row 20, row 31, column 10 and column 49. After the change with thickness 1, the fill covers 11..49 by 21..31. The top band is row 20 and the bottom band is row 31, both across 10..50. The side bands are columns 10 and 49 over rows 21..30. The outline occupies the same ring, but nothing sits beneath it. With thickness 2 the ring is two pixels wide and the fill shrinks to 12..48 by 22..30. A second case is a width 3, height 3 box with thickness 2. The cap is (3 + 1) / 2 = 2, so the top band covers rows 20..21 and bottomStart is max(22, 21) = 22. The bottom band covers row 22 and the side bands are skipped. The fill check 3 > 4 fails, so the whole box is outline colour, painted once.

The visible change for today's callers is limited to what the task asks for. With an opaque outline and one-pixel thickness the result looks the same. With a translucent outline, the ring no longer has the background under it. One-pixel-tall or one-pixel-wide boxes stop double-blending their single row or column. A thickness of zero or less with the outline enabled draws no outline and leaves the fill full size, which is the natural reading of "no frame". The null style and non-positive size early return stays in front of everything. drawOutline also returns early for non-positive sizes, so it is safe to call directly.

The class header comment says the helpers draw an outline from a HudStyle, so I will extend it to mention thickness and the inset fill. The comment about right and bottom being the last pixels inside the box goes away with those variables. It is replaced by comments on how the bands avoid overlap and why the cap sits where it does.

A test against a recording context should pin down several things. At thickness 1 on an ordinary box, the union of band rectangles equals the old outline ring and the fill is inset by one. No two rectangles intersect, for every width and height from 1 to about 6 and thicknesses from 0 to 4. At the cap, the bands cover the full box. With outline off, the fill is exactly the original rectangle.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers shared by the HUD elements. They draw a box background with optional fill
- * and outline from a HudStyle, resolve colours by replacing a colour's alpha with one derived from
- * an opacity, and draw a vanilla slot frame behind item icons. Colours are packed ARGB ints, with
+ * and an outline of any thickness from a HudStyle, with the fill kept inside the outline, resolve
+ * colours by replacing a colour's alpha with one derived from an opacity, and draw a vanilla slot
+ * frame behind item icons. Colours are packed ARGB ints, with
  * RGB in the low 24 bits and alpha in the top 8.
  */
 package com.draveto.hud;
@@ -27,26 +28,57 @@
     }
 
     public static void drawBackground(class_332 context, int x, int y, int width, int height, ModConfig.HudStyle style) {
+        drawBackground(context, x, y, width, height, style, 1);
+    }
+
+    public static void drawBackground(class_332 context, int x, int y, int width, int height, ModConfig.HudStyle style,
+                                      int outlineThickness) {
         // A null style, or a box with no area, draws nothing.
         if (style == null || width <= 0 || height <= 0) {
             return;
         }
 
+        int border = style.outline ? clampThickness(outlineThickness, width, height) : 0;
         if (style.background) {
             int color = applyAlpha(style.backgroundColor, style.backgroundOpacity);
-            context.method_25294(x, y, x + width, y + height, color);
+            // With an outline the fill covers only the area inside it, so a translucent outline is
+            // not blended over the fill and keeps the colour and opacity it was given.
+            if (width > 2 * border && height > 2 * border) {
+                context.method_25294(x + border, y + border, x + width - border, y + height - border, color);
+            }
         }
         // The outline is drawn after the fill, so both can be enabled together.
-        if (style.outline) {
-            int color = applyAlpha(style.outlineColor, style.outlineOpacity);
-            // right and bottom are the last pixels inside the box, so the outline lies within the
-            // width-by-height area.
-            int right = x + width - 1;
-            int bottom = y + height - 1;
-            context.method_51738(x, right, y, color);
-            context.method_51738(x, right, bottom, color);
-            context.method_51742(x, y, bottom, color);
-            context.method_51742(right, y, bottom, color);
+        if (border > 0) {
+            drawOutline(context, x, y, width, height, border, resolveOutlineColor(style));
+        }
+    }
+
+    /**
+     * Draws a frame of the given thickness inside the width-by-height area. The thickness is capped
+     * at half the shorter side, rounded up, and every pixel of the frame is filled exactly once.
+     */
+    public static void drawOutline(class_332 context, int x, int y, int width, int height, int thickness, int color) {
+        int t = width > 0 && height > 0 ? clampThickness(thickness, width, height) : 0;
+        if (t <= 0) {
+            return;
+        }
+
+        int right = x + width;
+        int bottom = y + height;
+        // The top and bottom bands span the full width. A band never starts before the one across
+        // from it ends, so boxes with a capped thickness are not filled twice.
+        int bottomStart = Math.max(y + t, bottom - t);
+        context.method_25294(x, y, right, y + t, color);
+        if (bottomStart < bottom) {
+            context.method_25294(x, bottomStart, right, bottom, color);
+        }
+        // The side bands cover only the rows between the top and bottom bands.
+        if (y + t < bottomStart) {
+            int rightStart = Math.max(x + t, right - t);
+            context.method_25294(x, y + t, x + t, bottomStart, color);
+            if (rightStart < right) {
+                context.method_25294(rightStart, y + t, right, bottomStart, color);
+            }
         }
     }
 
@@ -80,6 +112,13 @@
         return (alpha << 24) | (rgb & 0x00FFFFFF);
     }
 
+    private static int clampThickness(int thickness, int width, int height) {
+        // Past half the shorter side, rounded up, opposite bands would meet; at that cap the frame
+        // covers the whole box. A thickness below zero draws no frame.
+        int max = (Math.min(width, height) + 1) / 2;
+        return Math.max(0, Math.min(thickness, max));
+    }
+
     public static void drawVanillaSlot(class_332 context, int x, int y) {
         // The 18-pixel texture starts one pixel up and left of (x, y), so a 16-pixel icon drawn at
         // (x, y) gets one pixel of frame on each side.
